Several checks in the gallery tests are written in ways that say nothing useful when they fail. Two file checks are folded into one boolean, "exactly one file is gone" is computed by adding up ternaries, and the dialog lookup can crash with a null pointer or a bad cast instead of failing as an assertion. A broken run then reports a bare AssertionError, an "expected 1 but was 2", or a stack trace from inside the helper. Each check should be written as a plain assertion that states what was expected. No check may become weaker.

The two tests drive the Created gallery through a grid with two saved images and a delete dialog. Most of their checks are correct but written awkwardly. When one of them fails, the output does not tell the reader what went wrong, and that is the weakness I want to fix.

The clearest case is the check after pressing the negative button: assertTrue(first.exists() && second.exists()). If either file has disappeared, JUnit throws an AssertionError with no message, and nothing says which file is missing. Cancel should touch neither file, so this failure would point at a real bug, and the reader would have to work out which file was affected by rerunning or debugging. I am splitting it into two assertTrue calls, one per file, each with a message built from the file's name. The condition stays the same, since both must exist, but now a failure names the missing file, for example "Cancel should keep YourNameOnCake_2.jpeg".

The check after the positive button is the other odd idiom. The code turns each exists() into 1 or 0 with a ternary, adds them, and compares the sum to 1. This really asks whether the two booleans differ: one file is present and the other is gone. I am writing it as assertNotEquals(message, first.exists(), second.exists()). The condition is the same. The sum is 1 exactly when the booleans differ, 2 when both remain, and 0 when both are gone, and in the last two cases the booleans are equal. Here is an example. If the positive button deletes nothing, the present lines report "expected:<1> but was:<2>", and the reader has to decode that back into "both files are still there". The new line reports "Delete should remove exactly one of YourNameOnCake_1.jpeg and YourNameOnCake_2.jpeg" followed by the actual value true, which already says the two files were in the same state. If the delete wrongly removes both, the old message is "expected:<1> but was:<0>" and the new one ends in false.

assertNotEquals does not appear in the file yet. It comes from org.junit.Assert, the class the file already imports its other assertions from, so the only extra edit is one more static import, placed in alphabetical order among the others. The arguments are booleans, which are boxed to Boolean and compared through the Object overload. No primitive overload accepts boolean, so the call is not ambiguous.

The delete helper has a quieter problem. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls findViewById on it. If the delete cell opens no dialog, the cast passes on null and the next line throws a NullPointerException. If some other kind of dialog comes up, the cast throws a ClassCastException. Either way the failure looks like a crash in the test code rather than a failed expectation. I am keeping the latest dialog in a plain Dialog variable and asserting, with messages, that it is not null and that it is an AlertDialog before casting it. The rest of the helper, including the message-text check, stays as it is, and the text check gains a message of its own. This only turns crashes into named failures. Every run that passes today still passes. The comment above that assertion says what it fails on, so I am updating it to cover the no-dialog case as well.

The last check in the delete test chains shadowOf(created).getNextStartedActivity().getComponent().getClassName() in one expression. If deleting does not start any activity, that chain dies with a NullPointerException. I am storing the Intent in a local, asserting it is not null with a message, and then comparing its component class name against Created.class.getName() as before. This needs android.content.Intent imported, and that import sits next to DialogInterface. The Dialog type for the helper needs android.app.Dialog, which sorts just before it, so both new imports go in one spot.

The remaining checks keep their conditions and only gain messages. The count of two in firstCell says that Created should list both saved images. The thumbnail assertNotNull says a thumbnail was expected within the polling window. The toast text, isFinishing after confirming, and the assertFalse on isFinishing after cancelling each state what the delete or cancel action should have done. In each case the message goes as the first argument of the same assertion method, which is the usual JUnit 4 style, so the file reads consistently afterwards.

I considered two other approaches. Hamcrest matchers such as assertThat(x, is(y)) come bundled with JUnit 4, but none of the surrounding code uses them, and they would change the look of every line for little gain over messages. I also considered leaving the compound checks alone and only adding comments. That does not help, because comments never appear in a failure report, and the failure report is where the lack of information matters.

Bounds and conditions stay as they are. The polling loop still makes up to 100 attempts 50 ms apart before the final assertNotNull. firstCell still requires a count of exactly 2 before it returns grid.getChildAt(0). The expected dialog message "Are you sure to delete image" and the toast text "Delete Successfully" keep their exact text. The order of steps is untouched: click negative, idle, check; click positive, idle, check.

One detail to get right is the ordering of the split assertions after cancel. I am checking first and then second. That matches the old conjunction, which also evaluated first.exists() before second.exists(), so the first missing file reported is the same one the old check would have tripped on.

Nothing outside the test class depends on these private helpers, and no production code changes. A passing run behaves identically. A failing run now shows which expectation broke, in words.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -62,15 +65,19 @@
     private static View firstCell(Created created) {
         GridView grid = (GridView) created.findViewById(R.id.gridCreated);
         // Both files must be listed before the first cell is used.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Created should list both saved images", 2, grid.getAdapter().getCount());
         return grid.getChildAt(0);
     }
 
     private static AlertDialog askToDelete(View cell) {
         cell.findViewById(R.id.layout_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog is not the delete confirmation.
-        assertEquals("Are you sure to delete image", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails at once if no dialog opened or the latest dialog is not the delete confirmation.
+        assertNotNull("Tapping delete should open a dialog", latest);
+        assertTrue("The delete dialog should be an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("The dialog should ask to confirm the delete", "Are you sure to delete image",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -83,7 +90,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("The first cell should show a thumbnail within about five seconds", thumbnail.getDrawable());
     }
 
     @Test
@@ -92,18 +99,22 @@
         // Negative button first: both files must remain and the activity must stay open.
         askToDelete(firstCell(created)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.exists() && second.exists());
-        assertFalse(created.isFinishing());
+        assertTrue("Cancel should keep " + first.getName(), first.exists());
+        assertTrue("Cancel should keep " + second.getName(), second.exists());
+        assertFalse("Cancel should leave the gallery open", created.isFinishing());
 
         askToDelete(firstCell(created)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // listFiles gives no fixed order, so the first cell may be either file, and the test only
-        // requires that exactly one is gone.
-        assertEquals(1, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0));
-        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        // requires that exactly one is gone: the two files must not both exist or both be missing.
+        assertNotEquals("Delete should remove exactly one of " + first.getName() + " and " + second.getName(),
+                first.exists(), second.exists());
+        assertEquals("Delete should confirm with a toast", "Delete Successfully", ShadowToast.getTextOfLatestToast());
         // The grid is refreshed by finishing and starting a new Created, which lists the folder
         // again.
-        assertTrue(created.isFinishing());
-        assertEquals(Created.class.getName(), shadowOf(created).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Delete should finish the current gallery", created.isFinishing());
+        Intent next = shadowOf(created).getNextStartedActivity();
+        assertNotNull("Delete should start a new gallery", next);
+        assertEquals("Delete should reopen Created", Created.class.getName(), next.getComponent().getClassName());
     }
 }
